The overlay guide has a fixed idea of when it goes away. The plain layout always closes itself after 4000 ms, while the alternative layout on newer API levels never closes until the user touches it. The page that launches the guide cannot pick a different delay, so it cannot give slower readers more time, keep the plain guide open, or have the alternative guide close on its own. The pending close is also never cancelled when the activity goes away early. Callers should be able to choose the delay per launch. Launches that choose nothing must behave exactly as they do today.

Today the guide's lifetime is decided inside onCreate. In the plain branch, after the icon and name are filled in, an anonymous Runnable is posted with `new Handler().postDelayed(..., 4000)` and calls finish inside a try that swallows any exception. The alternative branch, taken when SDK_INT is above 29 and the overlay strategy is positive, only inflates `activity_overlay_guide_a11` and runs selectRightAnimation. Nothing schedules a close there, so that window stays until dispatchTouchEvent or the root click listener finishes it. The file's header comment and the inline comment both say this.

The gap is that the launcher has no say in this. The activity is started from the optin overlay page with a plain Intent. Four seconds is a guess that suits a short message. It does not obviously suit strategy 3, where the user has to read "tap and paste" instructions and then act. Equally, some flows may want the alternative guide to close by itself rather than hang over the settings screen until touched. Neither choice can be made today without changing this class.

A second, smaller weakness goes with the same timer. The Handler and Runnable are anonymous, so once posted they cannot be cancelled. If the user touches the window after one second, finish runs, the activity is destroyed, and three seconds later the Runnable still fires finish on a dead activity. The try/catch hides this, but the callback keeps a reference to the activity until it runs. When the timer becomes configurable, a caller could pick something much longer, and the stale reference would last that much longer. Cancelling in onDestroy is the natural partner of making the delay a choice.

I want the delay to come from the launching Intent as an extra. The activity is only started through an Intent, and each launch may want something different. OptinConfig is the other obvious source, since the strategy already comes from there. But that config probably mirrors remote settings, and I must not invent keys a server would have to know about. A per-launch extra touches no stored format and no protocol. Callers have to refer to the key by name, so it becomes a public constant, `EXTRA_AUTO_DISMISS_MS`, on the activity. The old 4000 becomes `DEFAULT_AUTO_DISMISS_MS`, so the number has a name instead of appearing bare in the postDelayed call.

The meaning of the value is the part that needs care. When the extra is absent, each layout keeps its present behaviour. The plain layout falls back to 4000 ms, and the alternative layout falls back to no auto-dismiss, which I express as the constant `NO_AUTO_DISMISS` with value 0. When the extra is present, it applies to whichever layout is inflated. A positive value is the delay in milliseconds, and zero or a negative value means the window stays until touched. This lets one extra express all three wishes: longer, shorter, or never. It also keeps the existing launch from the overlay page, which passes no extras, exactly as it is.

Reading the extra has one trap. `getLongExtra` quietly returns its default when the caller stored an int, which is what `putExtra(key, 6000)` does with an int literal. A caller who writes that would get the default and no visible error. So I read the raw value from the extras Bundle and accept any Number, converting with longValue. Anything that is not a Number, such as a string, falls back to the layout's default rather than throwing. If getIntent or its extras are null, the fallback applies as well.

Scheduling moves into a small private method, scheduleAutoDismiss. It returns at once for a delay of zero or below. Otherwise it creates a Handler on the main Looper, keeps both the Handler and the Runnable in fields, and posts. The Runnable body stays as it is: finish inside a try that ignores any exception, so the error handling matches what the file did before. I bind the Handler to `Looper.getMainLooper()` instead of using the no-argument constructor. onCreate runs on the main thread, so the effect is the same today, and the explicit looper avoids the deprecated implicit form. This needs an import of `android.os.Looper`, and reading the Intent needs `android.content.Intent`.

onDestroy gains a removeCallbacks for the stored Runnable whenever both fields are set. That covers the early-touch case: after a touch at one second, onDestroy now drops the pending close, and the Runnable no longer fires later. The existing `overridePendingTransition(0, R.anim.overlay_guide_exit)` stays where it is, after super.onDestroy.

The two branches in onCreate then differ only in the fallback they pass. The alternative branch calls scheduleAutoDismiss with `resolveAutoDismissDelay(true)` right after selectRightAnimation. The plain branch replaces the inline Handler block with `resolveAutoDismissDelay(false)`. The window attributes and the root click listener below are untouched, and so is the order of everything before setContentView. The timer is still posted before the window attributes are applied, as it was.

Two examples show the behaviour. First, the overlay page launches as it does now, with no extras, on API 28. The plain layout is inflated, the resolver finds no extra and returns 4000, and the guide closes after 4000 ms, the same as the present code. On API 30 with strategy 2, the alternative layout is inflated, the resolver returns 0, nothing is posted, and the guide stays until touched, again the same as now. Second, a caller puts the int 6000 under the new key and launches on API 30 with strategy 3. Under the present code the extra is ignored and the window never closes by itself. Under the new code the resolver sees an Integer, returns 6000L, and the guide finishes after 6000 ms. If the user touches it at 2000 ms, finish runs and onDestroy removes the pending Runnable.

A value of 0 given to the plain layout is one case where a launch now behaves differently from before: the plain guide no longer closes at 4000 ms. That is intended, and it only happens when a caller asks for it. A negative value acts the same as 0. I deliberately do not clamp large values. A caller asking for a minute gets a minute, and any touch still closes the guide, because dispatchTouchEvent finishes on every event.

The comments have to follow. The header comment says the plain layout closes after four seconds. That stays true by default, but it now needs a sentence saying the launching intent can choose another delay for either layout, with zero or below meaning no timer. The inline comment in the plain branch says only the plain layout closes itself and the alternative layout stays until a touch. That is no longer unconditionally true, so it becomes a comment on the new fallback rule, and it still notes that exceptions from finish are swallowed.

A test should pin down the resolver's table. With no extra it should give 4000 for the plain layout and 0 for the alternative one. An int extra and a long extra should both be honoured, a string extra should fall back to the default, and a value of 0 or below should post nothing. A Robolectric-style check can then advance the main looper. The activity should finish at the chosen delay and not before, and after an early finish, advancing past the delay should not call finish a second time.

Nothing else in the file needs to change. selectRightAnimation, the icon, name and clipboard helpers, and the analytics and stats calls keep their current form. No existing name changes, and the launch from the overlay page compiles and behaves as before.

@@ -2,20 +2,23 @@
  * Shows a short guide with the app's icon and name in a small window anchored to the bottom of the
  * screen, dimming what lies behind it. On API levels above 29 with a positive guide strategy from
  * OptinConfig, it uses an alternative layout whose content selectRightAnimation varies by
- * strategy. Otherwise the plain layout closes itself after four seconds. Any touch finishes the
- * activity. Window flags and transitions are set before super.onCreate, and window attributes
- * after the layout is set.
+ * strategy. Otherwise the plain layout closes itself after four seconds. The launching intent may
+ * carry EXTRA_AUTO_DISMISS_MS to choose another delay for either layout, where zero or below keeps
+ * the window open until touched. Any touch finishes the activity. Window flags and transitions are
+ * set before super.onCreate, and window attributes after the layout is set.
  */
 package com.calldorado.optin;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -39,6 +42,15 @@
     private ConstraintLayout root;
     private Window w;
     private WindowManager.LayoutParams params;
+
+    // Optional intent extra holding the auto-dismiss delay in milliseconds. A value of zero or
+    // below disables auto-dismiss. Both int and long values are accepted.
+    public static final String EXTRA_AUTO_DISMISS_MS = "com.calldorado.optin.EXTRA_AUTO_DISMISS_MS";
+    public static final long DEFAULT_AUTO_DISMISS_MS = 4000;
+    private static final long NO_AUTO_DISMISS = 0;
+
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -89,6 +101,7 @@
         if (sdkVersion > 29 && appearance > 0) {
             setContentView(R.layout.activity_overlay_guide_a11);
             selectRightAnimation();
+            scheduleAutoDismiss(resolveAutoDismissDelay(true));
         } else {
             setContentView(R.layout.activity_overlay_guide);
 
@@ -97,18 +110,9 @@
             TextView appName = findViewById(R.id.app_name);
             setAppNameText(appName);
 
-            // Only the plain layout closes itself, after 4000 ms; the alternative layout stays
-            // until a touch. Any exception from finish is swallowed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finish();
-                    } catch (Exception ignored) {
-                    }
-
-                }
-            }, 4000);
+            // Without the extra, only the plain layout closes itself, after 4000 ms; the
+            // alternative layout stays until a touch. Any exception from finish is swallowed.
+            scheduleAutoDismiss(resolveAutoDismissDelay(false));
         }
 
         // The window is anchored to the bottom, spans the full width, wraps its content height and
@@ -135,6 +139,41 @@
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(0, R.anim.overlay_guide_exit);
+        // A close still pending after an earlier finish must not fire on the destroyed activity.
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private long resolveAutoDismissDelay(boolean alternativeLayout) {
+        long fallback = alternativeLayout ? NO_AUTO_DISMISS : DEFAULT_AUTO_DISMISS_MS;
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_AUTO_DISMISS_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    private void scheduleAutoDismiss(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        dismissHandler = new Handler(Looper.getMainLooper());
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finish();
+                } catch (Exception ignored) {
+                }
+
+            }
+        };
+        dismissHandler.postDelayed(dismissRunnable, delayMs);
     }
 
     private void selectRightAnimation() {
